The repository tests compare against strings that depend on the contents of repository.sql, but nothing in the test class loads that script. Whoever runs them has to fill the PostgreSQL database by hand first, and an empty or stale database shows up as puzzling assertion failures.

Let the person starting the tests name an SQL script through the system property repo.script. It should run once, before the first test, against the same database and user the tests use. A script that fails or is missing must stop the run and leave the repository as it was. Without the property, nothing changes.

The class comment says the repository is loaded with repository.sql and that the database is given by repo.url, repo.user and repo.password. Those three properties say where the data lives, but nothing here puts it there. Loading is a manual step that the comment only implies, although the expected strings rest entirely on that data.

That gap costs most when the step is forgotten or done against an older script. The setup only loads the message catalog and opens a transaction object; it never asks whether the repository holds the right rows. The first sign of trouble is then an assertion on some component or field, which says nothing about the real cause. A fresh database, for instance one created for a single build, always needs an extra tool and an extra command before these tests mean anything.

I want loading to be optional and explicit. Running a script can replace tables, so doing it on every run against whatever repo.url points to would be a nasty surprise for someone who keeps a prepared database. A property named repo.script fits beside the three existing ones, and its absence means what it means now: the data is expected to be there already. I also treat an empty value as absent, because build files often pass a property through even when nobody has set it.

The natural moment is before the class rather than before each test. The setup method runs for every test, and reloading a whole repository each time would be slow. It would also gain nothing, since the test that changes data over its own connection rolls back at the end. A static method run once by JUnit does the job, and an exception thrown there fails the class up front with the script's own error.

The script must reach the same database as the transaction under test. At present the settings with their defaults are written out in full where the transaction is configured, again where the example's main is called, and a third time where the direct JDBC connection is opened. A fourth copy for the loader would invite the worst kind of mistake, a script loaded into one database and tests run against another. So I read the three properties into constants once and use them in all these places, with the same names and defaults. The method that opens a transaction still takes its password as a parameter, so a test can still pass a wrong one.

To run the text I considered splitting it at semicolons and executing the pieces one by one. That breaks as soon as a comment or a string literal contains a semicolon, and a correct splitter is more code than this class should carry. The PostgreSQL driver already accepts several statements in one execute call and separates them with knowledge of quotes and comments, so I hand it the whole text. I switch off JDBC escape processing on that statement, because braces in a plain SQL file are not meant as JDBC escapes.

There is a limit worth stating. Commands that belong to the psql client, and data sent inline with COPY from standard input, are not SQL the driver can run this way. If repository.sql uses either, it has to be loaded by hand as before or rewritten as plain statements; that still has to be checked. I put the restriction in the class comment, so anyone setting the property knows what it accepts.

Failure should be all or nothing. I turn off auto-commit, run the script and commit only when it has gone through; the finally block rolls back and closes, which has no effect on the data after a successful commit. PostgreSQL covers table creation by transactions too, so a script that stops halfway does not leave half a schema behind. A script with its own COMMIT steps outside that promise, and I accept this, since it asks for it explicitly.

Take a run with no repo.script. Under the present lines the setup goes straight to opening the transaction. Under the new lines the property reads as an empty string, its length is 0, no script connection is opened, and the same setup follows. Now take repo.script set to repository.sql. Today the property is silently ignored, and an empty database stays empty. With the change the file is read as UTF-8, executed over a connection with the tests' own settings and committed before the first test begins.

The second example is a broken script: two updates that set every component and field user property value to NULL, then an update of a table that does not exist. Run with auto-commit and one call per statement, it would leave both tables stripped. With the loader here, the third statement raises an SQLException with state 42P01, the commit is never reached, and Account still reads NoDelete=Y with PICKLIST=Y on Name.

That case deserves a test, because it is the promise a user relies on. It calls the loader with exactly that script, checks the SQL state so that a failure for some other reason does not pass, and then reads the object back through the transaction. I compare the properties of the component and of its second field, which are the ones the two updates would have wiped.

Another test should show that the whole script runs, in order, and that semicolons do no harm. I write one with a semicolon in a comment, set component values to NULL, turn field values of Y into N and then N into a;b. If only the first statement ran, the field would still read Y; if the last were skipped, it would read N. The expected string is therefore Account with empty component properties and PICKLIST=a;b. This test runs the script over a connection of its own that is always rolled back, handed to the transaction the same way the existing direct-connection test does it, so no other run sees the altered values.

A mistyped path is the likeliest user error, so it gets a small test as well. Reading the file throws NoSuchFileException, which carries the path, and I let it through. Skipping the load quietly would bring back the confusion this is meant to remove. The script is read after the connection opens, so an unreachable database is reported first, which seems fine.

To keep these cases honest, running a script over a given connection is separate from the step that opens, commits and closes. The tests can then exercise real script text without committing altered data. The successful commit itself has no test of its own, because proving it would mean leaving something behind in the repository; setting repo.script on a real run exercises it. The user the tests log in as also needs the right to do whatever the script does, which for creating tables is probably more than reading alone requires.

@@ -4,7 +4,8 @@
  * transaction object configured through XsdFromRepositoryExample.settings, and releases it
  * afterwards. The tests cover XSD generation through the example's main, building an object from a
  * template merged with repository data, component, field, view and applet lookups, the null
- * results for an unknown object or a failed login, and user properties stored without a value.
+ * results for an unknown object or a failed login, user properties stored without a value, and the
+ * script that the system property repo.script may name to fill the repository before the tests.
  */
 package com.garbeno.integration.xsdcreator;
 
@@ -21,6 +22,13 @@
 import com.garbeno.integration.common.tmpl.XSDObjTmpl;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +36,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,20 +44,41 @@
 /**
  * The XSD creator's repository path on PostgreSQL, loaded with repository.sql. The database is
  * given by the system properties repo.url, repo.user and repo.password.
+ * <p>
+ * When the system property repo.script holds the path of an SQL script, usually repository.sql, that
+ * script is run once before the first test, as the same user. It may hold anything the JDBC driver
+ * can execute, but no psql commands and no inline COPY data. Without the property the database must
+ * hold the data already.
  */
 public class SiebelDBTransactionTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// One set of connection settings for the transaction, the example and the script, so that all
+	// of them reach the same repository. Each has a default for when its property is not set.
+	private static final String URL = System.getProperty("repo.url", "jdbc:postgresql://127.0.0.1:5432/repo");
+	private static final String USER = System.getProperty("repo.user", "repo");
+	private static final String PASSWORD = System.getProperty("repo.password", "repo");
+
 	private SiebelDBTransaction db;
+
+	/**
+	 * Fills the repository from the script named by repo.script. An empty value counts as not set,
+	 * since build files may pass the property on without a value.
+	 */
+	@BeforeClass
+	public static void loadRepository() throws Exception {
+		String script = System.getProperty("repo.script", "");
+		if (script.length() > 0)
+			load(new File(script));
+	}
 
 	@Before
 	public void connect() throws Exception {
 		// The "enu" message catalog is loaded before any repository call.
 		CSSMsgMgr.loadMessages("enu");
-		// Each property falls back to "repo" when it is not set.
-		db = open(System.getProperty("repo.password", "repo"));
+		db = open(PASSWORD);
 	}
 
 	@After
@@ -63,9 +93,46 @@
 	 */
 	private static SiebelDBTransaction open(String password) {
 		SiebelDBTransaction db = new SiebelDBTransaction();
-		db.setDbConsts(XsdFromRepositoryExample.settings(System.getProperty("repo.url", "jdbc:postgresql://127.0.0.1:5432/repo"),
-				System.getProperty("repo.user", "repo"), password));
+		db.setDbConsts(XsdFromRepositoryExample.settings(URL, USER, password));
 		return db;
+	}
+
+	/** A direct JDBC connection with the same settings as the transaction under test. */
+	private static Connection connection() throws SQLException {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
+	/**
+	 * Runs the script in one transaction of its own, so a script that fails leaves the repository as
+	 * it was.
+	 */
+	private static void load(File script) throws Exception {
+		Connection conn = connection();
+		try {
+			conn.setAutoCommit(false);
+			run(conn, script);
+			conn.commit();
+		} finally {
+			// Changes nothing once the script is committed.
+			conn.rollback();
+			conn.close();
+		}
+	}
+
+	/**
+	 * Executes all statements of a UTF-8 script on the given connection, without committing. The
+	 * driver separates the statements, so comments and literals may contain semicolons.
+	 */
+	private static void run(Connection conn, File script) throws Exception {
+		String sql = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+		Statement statement = conn.createStatement();
+		try {
+			// Braces in the script are plain SQL text, not JDBC escapes.
+			statement.setEscapeProcessing(false);
+			statement.execute(sql);
+		} finally {
+			statement.close();
+		}
 	}
 
 	@Test
@@ -73,8 +140,7 @@
 		File xsd = new File(tmp.getRoot(), "account.xsd");
 		// Runs the example with the same connection settings, writing the XSD of "Base Account" to
 		// a temporary file.
-		XsdFromRepositoryExample.main(new String[] {System.getProperty("repo.url", "jdbc:postgresql://127.0.0.1:5432/repo"),
-				System.getProperty("repo.user", "repo"), System.getProperty("repo.password", "repo"), "Base Account", xsd.getPath()});
+		XsdFromRepositoryExample.main(new String[] {URL, USER, PASSWORD, "Base Account", xsd.getPath()});
 		// Maps each complex type name to a summary of its elements and attributes, in document
 		// order.
 		Map<String, String> types = XSDCreatorTest.types(xsd);
@@ -193,8 +259,7 @@
 	public void userPropertiesWithoutValueAreLeftOut() throws Exception {
 		// A direct JDBC connection with the same settings, used to change the repository inside a
 		// transaction.
-		java.sql.Connection conn = java.sql.DriverManager.getConnection(System.getProperty("repo.url", "jdbc:postgresql://127.0.0.1:5432/repo"),
-				System.getProperty("repo.user", "repo"), System.getProperty("repo.password", "repo"));
+		Connection conn = connection();
 		try {
 			conn.setAutoCommit(false);	// rolled back below, so no other run sees the change
 			// Clears every component and field user property value in both tables.
@@ -212,4 +277,60 @@
 			conn.close();
 		}
 	}
+
+	/** Every statement of a script runs, in order; semicolons in comments and literals do no harm. */
+	@Test
+	public void scriptRunsAllItsStatementsInOrder() throws Exception {
+		File script = script("-- component values go first; field values follow",
+				"UPDATE repo.S_INTCOMP_UPROP SET VALUE = NULL;",
+				"",
+				"UPDATE repo.S_INTFLD_UPROP SET VALUE = 'N' WHERE VALUE = 'Y';",
+				"UPDATE repo.S_INTFLD_UPROP SET VALUE = 'a;b' WHERE VALUE = 'N';");
+		Connection conn = connection();
+		try {
+			conn.setAutoCommit(false);	// rolled back below, so no other run sees the change
+			run(conn, script);
+			db.SetDBConnection(conn);
+			// The last value shows only when both field updates ran, one after the other.
+			assertEquals("Account {} {PICKLIST=a;b}", accountUserProps());
+		} finally {
+			conn.rollback();
+			conn.close();
+		}
+	}
+
+	/** The statements before the failing one are undone as well. */
+	@Test
+	public void failingScriptLeavesTheRepositoryAsItWas() throws Exception {
+		File script = script("UPDATE repo.S_INTCOMP_UPROP SET VALUE = NULL;",
+				"UPDATE repo.S_INTFLD_UPROP SET VALUE = NULL;",
+				"UPDATE repo.NO_SUCH_TABLE SET VALUE = NULL;");
+		try {
+			load(script);
+			fail("the script updates a table that does not exist");
+		} catch (SQLException e) {
+			// PostgreSQL's state for an undefined table, so it was the last statement that failed.
+			assertEquals("42P01", e.getSQLState());
+		}
+		assertEquals("Account {NoDelete=Y} {PICKLIST=Y}", accountUserProps());
+	}
+
+	/** A wrong path is reported, not taken for a repository that is loaded already. */
+	@Test(expected = NoSuchFileException.class)
+	public void missingScriptIsAnError() throws Exception {
+		load(new File(tmp.getRoot(), "missing.sql"));
+	}
+
+	/** Writes the lines to a script file that is removed after the test. */
+	private File script(String... lines) throws Exception {
+		File script = tmp.newFile("script.sql");
+		Files.write(script.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		return script;
+	}
+
+	/** The user properties of the Account component and of its second field, Name. */
+	private String accountUserProps() {
+		XSDComponent account = db.BuildXSDObjectFromIO("Base Account").getXsdComponents().get(0);
+		return account.getXcName() + " " + account.getXcUserProps() + " " + account.getXcFields().get(1).getFieldUserProps();
+	}
 }
